When the system rebuilds the image preview screen, for example after its process is reclaimed in the background, the user's work there is lost. The selection falls back to whatever the screen was launched with, the pager returns to the launch image, and closing then hands the outdated selection to the caller. The rebuilt screen should come back with the same ticked images in the same order, on the same image, with its thumbnail highlighted and in view. If that image no longer exists, stay near its old place. A discarded screen should also stop updating itself from an unfinished image load.

The screen has two kinds of input that the present code treats as one. There are the launch options, which never change while the screen is open, and there is what the user does: swiping to another image, and ticking or unticking images. initData takes both from the intent. It ends by calling addAll on selectedImages with what getSelectedImagesFromIntent returns, and then starts the load. onCreate receives a savedInstanceState but calls initData without it, so a rebuilt screen starts from the launch values.

Take a launch with image A as the target and a selection of A alone. The user ticks B and C and ends on C, so selectedImages is A, B, C and currentImage is C. If the activity is now destroyed and recreated, the present initData fills selectedImages with A only, and the load ends with resetViewPagerCurrentItem on the launch image A. The comment in finish says that back or close also produces RESULT_OK with the edited selection, so leaving at this point would tell the caller that only A is chosen.

That is worse than a cosmetic reset, because the user gets no sign that two picks are gone. The picker's media files screen starts this one through jump, and it probably replaces its own selection with what comes back, so the loss would spread there. Recreation is also more likely here than on most screens: submit can open an editor on top, and a photo editor needs a lot of memory, so the preview underneath is a natural candidate for being destroyed.

I want the user's progress written in onSaveInstanceState and preferred over the intent when it is present. The progress is three things: the shown image, its pager position, and the ticked images in order. I group them in a small private class, PreviewState, which writes itself to a Bundle and reads itself back. That keeps the keys and both directions in one place, and it gives initData a simple question to ask: is there a saved state or not?

One alternative is to write the current selection back into the activity's intent, since there is already a helper that puts a selected list there. I decide against it. The intent says how the screen was started, and changing it on every tick would blur that. A retained object such as a view model is another option, but alone it survives only configuration changes and not the death of the process, which is the case that matters most. The saved Bundle covers both, and MediaFile already travels as a Parcelable, because initData reads it from the extras that way.

The launch options stay where they are. Edit support, brush support and the template flag come from the intent, which is still there after a recreation, so copying them would only create a second source that could disagree. I also leave isSubmit out. It describes a confirmation that leads directly to closing, so a screen that comes back for more work should start unconfirmed.

The order inside applySavedState matters. The observer on selectedImages calls bindTitleBarCheckBox, which numbers the box from currentImage, so currentImage has to be set before the list is filled. In the example, C is in place first, then A, B, C arrive, and the box shows 3. The strip adapter is built while currentImage is still null, and otherwise learns the shown image only from onPreviewImageChanged, once there are pages. I hand it the restored image before filling the list, so the highlight does not have to wait for the load.

The strip can be wider than the screen, so a correct highlight may still be out of sight. After filling the list I look up the restored image in selectedImages and scroll the strip to that index. An image that is not ticked gives -1 and causes no scroll. This happens only for a restored state, so a normal launch keeps the strip behaviour it has today.

The pager cannot be positioned in initData, since its pages exist only when the load finishes. For the same reason I do not rely on the pager's own saved position, which is probably clamped to an empty adapter by then. Keeping the image itself is the better anchor, because new photos may have appeared in the meantime and shifted every index. If C was at position 14 and two newer pictures now come before it, looking up C finds 16, where a stored 14 would show something else.

The image may also be gone, deleted elsewhere while the screen was away. resetViewPagerCurrentItem does nothing for an image missing from allImages, which is right for a tap on the strip but would leave a restored pager on its first page. So locateCurrentImage falls back to the saved position, capped at the last index. With a saved position of 14 and only 11 images left, it shows index 10. On a normal launch currentPosition is 0, so a missing target leads to the first page, where the pager already stands. An empty result returns early, since there is no page to show.

currentPosition is a field updated in onPreviewImageChanged, and I do not ask the pager for its position when saving. The difference shows if the screen is recreated twice in quick succession. Before the second load has finished the pager has no pages and would probably report 0, while the field still holds the restored 14, so the second save writes the right value again.

Recreation also exposes the load itself. It runs in GlobalScope and nothing keeps a handle on it, so the load of a discarded activity carries on and then fills the list, notifies the adapter and moves the pager of a screen nobody sees, while the new instance runs its own load. I keep the Job and cancel it in onDestroy. The query is probably a blocking call that runs to its end anyway, but the switch to the main thread then observes the cancellation and the view work is skipped. I stay with GlobalScope plus a Job, because a lifecycle scope might need a dependency the module does not have.

Some limits I accept. Ticked images whose files have disappeared stay in the restored selection, because the loaded list may not cover every album, and dropping picks on that evidence could lose valid ones. The picker options looked up by launchUniqueId probably live in memory, so what they return after a process death still has to be checked; that concerns the selection limit and not this state. The saved list should stay small, as it is bounded by the same limit.

A test should launch with A, tick B and C, move to C, recreate the activity, and expect A, B, C in that order, C on screen, the box showing 3, and all three images in the result after closing. A second should remove the shown image from the media before recreating and expect the capped position. A third should recreate with everything unticked and expect an empty selection and not the launch one: the saved list is then empty but not null, so it still wins over the intent. A plain launch with no saved state should behave as it does now.

@@ -2,7 +2,9 @@
  * Shows the image list one image per page in a ViewPager2, lets the user tick the shown image into
  * a numbered selection strip, and returns that selection to the caller. onCreate reads the launch
  * id and template flag, initView binds the layout and listeners, and initData registers observers
- * on selectedImages, fills it from the intent and then loads the images off the main thread.
+ * on selectedImages, fills it from the intent, or from the saved state when the screen is being
+ * recreated, and then loads the images off the main thread. onSaveInstanceState keeps the shown
+ * image and the selection for such a recreation, and onDestroy stops a load still running.
  * selectedImages is the shared state: every change redraws the strip through its adapter callback
  * and renumbers the title checkbox. Swiping pages moves the strip highlight, and tapping a strip
  * item moves the pager. finish hands back the selection and the submit flag unless this is a
@@ -37,6 +39,7 @@
 import com.ralsavex.module.media.store.picker.databinding.MediaStoreActivityPreviewImageBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.JvmStatic
@@ -74,6 +77,17 @@
     private var launchUniqueId = 0L
 
     /**
+     * Pager position of the shown image. After a recreation it holds the saved position until the
+     * images are loaded, so saving again before that does not lose it.
+     */
+    private var currentPosition = 0
+
+    /**
+     * The image load started by loadAllImageFiles, kept so that onDestroy can cancel it.
+     */
+    private var loadImagesJob: Job? = null
+
+    /**
      * Two dp rounded to pixels. At density 3.0 this gives (6 + 0.5).toInt() = 6, used as the left
      * and right gap of each strip item.
      */
@@ -89,7 +103,8 @@
 
     private val selectedAdapterDelegate = lazy {
         // Built on first use inside initView, before initData reads the intent image, so the
-        // currentImage it receives is still null. onPreviewImageChanged sets it later.
+        // currentImage it receives is still null. applySavedState sets it after a recreation, and
+        // onPreviewImageChanged on every page change.
         PreviewImageSelectedAdapter(currentImage,
             { _, item ->
                 resetViewPagerCurrentItem(item)
@@ -133,7 +148,18 @@
         // initView must come before initData, because initData's observers and loading touch the
         // binding and the adapters.
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isSubmit is left out on purpose: it is only set right before the screen closes, so a
+        // recreated screen always starts unconfirmed.
+        PreviewState(
+            currentImage,
+            currentPosition,
+            selectedImages
+        ).writeTo(outState)
     }
 
     private fun initView() {
@@ -207,9 +233,13 @@
         }
     }
 
-    private fun initData() {
-        // Both observers are added before the addAll below, so the initial selection reaches the
-        // strip and the checkbox number.
+    /**
+     * The launch options always come from the intent. The shown image and the selection come from
+     * savedInstanceState when it holds them, and from the intent otherwise.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        // Both observers are added before the selection is filled below, so the initial or
+        // restored selection reaches the strip and the checkbox number.
         selectedImages.addOnListChangedCallback(
             selectedAdapter.dataChangedCallback
         )
@@ -231,12 +261,38 @@
         if (templatePreview) {
             isSupportEdit = false
         }
-        InternalConstants.getSelectedImagesFromIntent(intent)?.let {
-            selectedImages.addAll(it)
+        // What the user did before a recreation wins over what the screen was launched with. An
+        // empty saved selection counts too, since the user may have unticked everything.
+        val savedState = PreviewState.readFrom(savedInstanceState)
+        if (savedState != null) {
+            applySavedState(savedState)
+        } else {
+            InternalConstants.getSelectedImagesFromIntent(intent)?.let {
+                selectedImages.addAll(it)
+            }
         }
 
         // Runs last, so currentImage is already known when the pager is positioned after loading.
         loadAllImageFiles()
+    }
+
+    /**
+     * 界面重建后恢复当前图片与已选列表
+     */
+    private fun applySavedState(state: PreviewState) {
+        // The shown image is set before the list is filled, because filling it renumbers the
+        // title checkbox from currentImage.
+        currentImage = state.image
+        currentPosition = state.position
+        // The pager has no pages yet, so the strip is told about the shown image here and does
+        // not have to wait for the load to highlight it.
+        selectedAdapter.currentImage = state.image
+        selectedImages.addAll(state.selectedImages)
+        val index = selectedImages.indexOf(state.image)
+        // An image that is not ticked has no strip item to scroll to.
+        if (index >= 0) {
+            viewDataBinding.selectedContainer.scrollToPosition(index)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -297,7 +353,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun loadAllImageFiles() {
-        GlobalScope.launch(Dispatchers.IO) {
+        // Once the job is cancelled, the switch to the main thread below no longer runs its block,
+        // so a destroyed screen is not touched.
+        loadImagesJob = GlobalScope.launch(Dispatchers.IO) {
             // Uses the cached media list filtered to images when a cache exists. Otherwise it
             // takes the files of the first query result, or an empty list.
             val data = InternalCacheMgr.allMediaFileCache?.run {
@@ -316,7 +374,7 @@
                 previewAdapter.data = allImages
                 previewAdapter.notifyDataSetChanged()
                 // 设置预览滑动选中照片
-                resetViewPagerCurrentItem(currentImage)
+                locateCurrentImage()
             }
         }
     }
@@ -340,6 +398,7 @@
             }
         }
         currentImage = newImage
+        currentPosition = position
         selectedAdapter.currentImage = newImage
         notifyItemFunc(oldImage)
         notifyItemFunc(newImage)
@@ -356,6 +415,25 @@
         allImages.indexOf(item).takeIf { it >= 0 }?.let { index ->
             viewDataBinding.previewContainer.setCurrentItem(index, false)
         }
+    }
+
+    /**
+     * 图片加载完成后定位到当前图片
+     */
+    private fun locateCurrentImage() {
+        val image = currentImage
+        if (image == null || allImages.contains(image)) {
+            resetViewPagerCurrentItem(image)
+            return
+        }
+        if (allImages.isEmpty()) {
+            return
+        }
+        // The image is missing from the loaded list, for example because it was deleted while the
+        // screen was away. With a saved position of 14 and 11 images left, index 10 is shown. On a
+        // fresh launch the position is 0, where the pager already is.
+        val nearestPosition = currentPosition.coerceAtMost(allImages.lastIndex)
+        viewDataBinding.previewContainer.setCurrentItem(nearestPosition, false)
     }
 
     companion object {
@@ -379,6 +457,59 @@
             activity.startActivityForResult(intent, 257)
         }
 
+    }
+
+    /**
+     * What the user has done on this screen so far: the shown image with its pager position, and
+     * the ticked images in selection order. The launch options are not part of it, because the
+     * intent still carries them after a recreation.
+     */
+    private class PreviewState(
+        val image: MediaFile?,
+        val position: Int,
+        val selectedImages: List<MediaFile>
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(STATE_KEY_CURRENT_IMAGE, image)
+            outState.putInt(STATE_KEY_CURRENT_POSITION, position)
+            outState.putParcelableArrayList(STATE_KEY_SELECTED_IMAGES, ArrayList(selectedImages))
+        }
+
+        companion object {
+
+            private const val STATE_KEY_CURRENT_IMAGE = "stateCurrentImage"
+
+            private const val STATE_KEY_CURRENT_POSITION = "stateCurrentPosition"
+
+            private const val STATE_KEY_SELECTED_IMAGES = "stateSelectedImages"
+
+            /**
+             * Returns null on a first start, when there is nothing to restore. writeTo always
+             * stores the list, even an empty one, so a missing list means no saved state.
+             */
+            fun readFrom(savedInstanceState: Bundle?): PreviewState? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+                val selectedImages = savedInstanceState
+                    .getParcelableArrayList<MediaFile>(STATE_KEY_SELECTED_IMAGES)
+                    ?: return null
+                return PreviewState(
+                    savedInstanceState.getParcelable<MediaFile>(STATE_KEY_CURRENT_IMAGE),
+                    savedInstanceState.getInt(STATE_KEY_CURRENT_POSITION),
+                    selectedImages
+                )
+            }
+
+        }
+
+    }
+
+    override fun onDestroy() {
+        // A recreated screen starts its own load, so the one of this instance has no use anymore.
+        loadImagesJob?.cancel()
+        super.onDestroy()
     }
 
     override fun finish() {
